When the checkout manager is cancelable, the "too many pictures" warning shows the wrong numbers. The check that decides whether the selection is too large uses one limit and count, but the message uses another, so it can even show a negative excess for a selection that really is over. The warning should state the limit that applies and the true excess. The text for other managers must stay as it is.

Two pieces of code each hold their own idea of the limit. `exceedsLimit` looks at `isCancelable`: a cancelable manager has `maxCount` added to its count and is compared with `AutoCropConsentMapper.defaultHeight`, while any other manager has the bare count compared with `defaultWidth`. The warning text never asks that question. It always prints `defaultWidth` and subtracts it from the sizes of `printImageMap` and `uploadedImageMap`, so for a cancelable manager both numbers in the sentence come from a rule that was not the one applied.

Take a width limit of 100 and a height limit of 200 purely as example values. A cancelable manager with a `maxCount` of 150 and maps of 40 and 20 gives 210 > 200, so `exceedsLimit` is true. The present warning then prints 100 as the limit and 60 - 100 = -40 as the excess. With the change it prints 200 and 10. A manager that is not cancelable, with maps of 70 and 40, prints 100 and 10 both before and after.

I could copy the `isCancelable` conditional into the warning, but that leaves two versions of the rule to drift apart again, which is exactly the fault here. Instead I put the limit and the counted total into two small private helpers and let both the check and the text use them. Clamping the excess at zero would only hide the symptom: the limit would still be wrong, and the user would read that nothing is over. The comparison in `exceedsLimit` keeps its strict greater-than, so its answers do not move.

Some behaviour I leave alone on purpose. Below the limit the excess still goes negative, as the comment says. Dropbox also stays as it is: `exceedsLimit` switches to the manager's `imageMap` for that source, but callers hand the warning only an activity, a bundle and the manager, so it keeps counting the two static maps. Fixing that is a separate question about what the warning should be told. One new demand does appear: the text now reads fields of the manager, so that argument must not be null. The gallery base fragment already reads `selectionHelper.source` from the object it passes, so this is probably safe, though the other gallery that shows the text as a toast still has to be checked.

A test should pin the cancelable case above, asserting that the text carries the height limit and an excess of 10, and the plain case with 70 and 40, where the text must be identical to today's. It should also cover the boundary: a cancelable manager with 140 plus 60 against 200 does not exceed, and its text shows an excess of 0. Checking `exceedsLimit` and the text on the same manager in each case guards against the two separating again.

@@ -48,26 +48,35 @@
             PhotoAnalytics.getInstance();
             PhotoAnalytics.trackMaxPicturesUpload(activity);
         }
-        // Builds "<limit> <text1> <excess> <text2>", where excess is both static maps' sizes minus
-        // the limit; with a limit of 100 and maps of 70 and 40 it shows 10, and below the limit it
-        // goes negative.
-        int i = AutoCropConsentMapper.defaultWidth;
-        int size = PhotoCheckoutManager.printImageMap.size();
-        int size2 = PhotoCheckoutManager.uploadedImageMap.size();
-        return new StringBuilder().append(i).append(" ").append(activity.getString(R.string.warning_text1)).append(" ").append(((size + size2) - i) + " ").append(activity.getString(R.string.warning_text2)).toString();
+        // Builds "<limit> <text1> <excess> <text2>" from both static maps' sizes, using the same
+        // limit and maxCount rule as exceedsLimit. For a manager that is not cancelable, a limit of
+        // 100 and maps of 70 and 40 show 10; below the limit the excess goes negative.
+        int limit = selectionLimit(photoCheckoutManager);
+        int size = PhotoCheckoutManager.printImageMap.size() + PhotoCheckoutManager.uploadedImageMap.size();
+        int excess = countTowardsLimit(photoCheckoutManager, size) - limit;
+        return new StringBuilder().append(limit).append(" ").append(activity.getString(R.string.warning_text1)).append(" ").append(excess + " ").append(activity.getString(R.string.warning_text2)).toString();
     }
 
     public static boolean exceedsLimit(PhotoCheckoutManager photoCheckoutManager, Source source) {
         int size = PhotoCheckoutManager.printImageMap.size() + PhotoCheckoutManager.uploadedImageMap.size();
         // Dropbox counts only photoCheckoutManager's imageMap; other sources add the two static
-        // maps. Cancelable managers compare maxCount plus that count with defaultHeight, others
-        // compare the count alone with defaultWidth, and equality never counts as exceeding.
+        // maps. Equality never counts as exceeding.
         if (Source.DROPBOX == source) {
             size = photoCheckoutManager.imageMap.size();
         }
+        return countTowardsLimit(photoCheckoutManager, size) > selectionLimit(photoCheckoutManager);
+    }
+
+    // Cancelable managers are limited by defaultHeight, all others by defaultWidth.
+    private static int selectionLimit(PhotoCheckoutManager photoCheckoutManager) {
         return photoCheckoutManager.isCancelable
-                ? photoCheckoutManager.maxCount + size > AutoCropConsentMapper.defaultHeight
-                : size > AutoCropConsentMapper.defaultWidth;
+                ? AutoCropConsentMapper.defaultHeight
+                : AutoCropConsentMapper.defaultWidth;
+    }
+
+    // Cancelable managers add maxCount to the selected images, all others count the images alone.
+    private static int countTowardsLimit(PhotoCheckoutManager photoCheckoutManager, int size) {
+        return photoCheckoutManager.isCancelable ? photoCheckoutManager.maxCount + size : size;
     }
 
     public static int selectedCount(PhotoCheckoutManager photoCheckoutManager, Source source) {
